When a panel name is longer than 25 characters, the short name shown for the panel is cut at exactly character 25, wherever that falls. For a name like "Specify a name for the combined file" the short label ends in a broken word ("…for the co"). If a surrogate pair straddles the limit, the label ends in half a character.

The short name should stop at the last whole word that fits, never split a character, and carry no trailing blank. Names that already fit, and names whose first word alone exceeds the limit, should keep their current short name.

The constructor builds the panel's short name with `panelname.substring(0, Math.min(25, panelname.length()))` and hands it to `setupPanel` together with the untouched full name. The comment above it says a 30-character name keeps its first 25 characters. That is exactly what happens, and it is the problem: the cut ignores what lies at position 25.

One of the program's own callers passes "Specify a name for the combined file", which is 36 characters long. The word "combined" starts at index 23, so the 25-character prefix is "Specify a name for the co". That label is visibly broken even though a clean "Specify a name for the" fits.

A quieter case is text outside the Basic Multilingual Plane. If a high surrogate sits at index 24 and its low surrogate at 25, the substring ends in a lone high surrogate. That is not a valid character and renders as garbage.

I want the shortening to respect both words and code points, and to stay a pure function of the name so it is easy to pin down. I will move it into a small static helper on the class, package-private so a test in the same package can call it directly. The 25 becomes a named constant so the limit is written once. The constructor then passes the helper's result as the short name; the full name still goes in as the second argument, unchanged.

The helper returns the name untouched when its length is at most the limit. Every short name that works today therefore stays byte-for-byte the same, including any leading spaces. For longer names it does four things in order:
- It starts the cut at 25. If the characters at 24 and 25 form a surrogate pair, it steps the cut back to 24.
- If the character at the cut is not whitespace, the cut falls inside a word. It scans backwards from cut − 1 for whitespace and, if it finds some at an index above 0, moves the cut there.
- It drops any whitespace left just before the cut.
- If that leaves nothing, it falls back to the plain surrogate-safe hard cut.

That last rule keeps a name made of one giant word from becoming an empty label.

I considered appending an ellipsis to signal truncation. That changes the visible text and makes the result longer than the limit, which the layout elsewhere in the option panel may rely on. The full name already carries the complete wording, so plain shortening is enough.

I also considered rounding the cut forward to the end of the current word. That can exceed 25 characters, which defeats the point of a limit. Cutting backward is the only direction that keeps the bound.

Tracing the caller's example: cut starts at 25, where the character is 'm', not whitespace. The scan goes 24 'o', 23 'c', then finds the space at 22, so cut becomes 22. The character at 21 is 'e', so nothing is trimmed. The result is "Specify a name for the", 22 characters, instead of today's "Specify a name for the co".

When the limit lands exactly on a space, nothing moves. For "Open the certificate file xyz", index 25 is the space after "file". The cut stays at 25, nothing is trimmed, and the result is "Open the certificate file", the same as today.

A 30-character single word has no whitespace before index 25, so the scan reaches 0 and the cut stays at 25. It keeps its first 25 characters exactly as now. The constructor comment needs rewording to describe the word-boundary rule, with the hard cut as the fallback.

Some edge cases matter:
- A name that is all whitespace and longer than 25 trims to nothing, so it falls back to the 25 blanks it gets today.
- When the surrogate step-back happens, the character at the new cut is the high surrogate. That is not whitespace, so the word scan still runs and usually lands on an earlier space. Either way no pair is split.
- `charAt(cut)` is always in range, because the name is longer than 25 and the cut never exceeds 25.

Nothing else has to change. Subclasses and the program's callers construct the panel, override its chooser or initial focus, set filenames, and read paths and choices from it; none of them read the short name directly. The class Javadoc gains a sentence describing the rule.

A test should pin down:
- The combined-file example yields "Specify a name for the".
- A name of 25 characters or fewer, including leading spaces, comes back identical.
- A space exactly at index 25 gives the full 25-character prefix.
- A single long word is hard-cut at 25.
- A surrogate pair at indices 24–25 inside a long word yields a 24-character result ending before the high surrogate.

@@ -9,10 +9,14 @@
  * FileOptionPanel: an option panel composed of a FileInputPanel.
  * All of the normal default buttons are put in place, and the right logic to connect
  * them is configured.
+ * The short name of the panel is the panel name, shortened at a word boundary when it is too long.
  */
 public class FileOptionPanel extends OptionPanel
 {
    protected final FileInputPanel filePanel;
+
+   /** Longest short name handed to setupPanel; longer panel names are shortened. */
+   private static final int SHORT_NAME_LIMIT = 25;
 
    public FileOptionPanel(final String panelname, final int sel_mode, final Path start_dir, final FileType ft,
                           final int dialogtype,
@@ -32,9 +36,45 @@
       // "cancel" clears the filename
       buttons.get(OptPanelStatus.CANCEL).addActionListener(e -> filePanel.setFilename((String)null));
 
-      // The short name is cut to at most 25 characters, so a 30-character name keeps its first 25.
-      setupPanel(panelname.substring(0, Math.min(25, panelname.length())),
+      // The short name is cut to at most SHORT_NAME_LIMIT characters, ending at the last whole word
+      // that fits; a name whose first word alone is too long keeps its first SHORT_NAME_LIMIT characters.
+      setupPanel(shortName(panelname),
                  panelname, null, filePanel, buttons.mainButtons());
+   }
+
+   /**
+    * Shortens a panel name to at most {@link #SHORT_NAME_LIMIT} characters for use as the short name.
+    * The cut is moved back to the whitespace before the word it would split, and a surrogate pair is
+    * never split. Whitespace left at the end of the cut is dropped. A name whose first word alone
+    * exceeds the limit is cut hard at the limit.
+    * @param panelname the full panel name
+    * @return the name unchanged if it fits, otherwise its shortened form
+    */
+   static String shortName(final String panelname)
+   {
+      if (panelname.length() <= SHORT_NAME_LIMIT)
+         return panelname;
+
+      int cut = SHORT_NAME_LIMIT;
+      // never separate the two halves of a surrogate pair
+      if (Character.isHighSurrogate(panelname.charAt(cut - 1)) && Character.isLowSurrogate(panelname.charAt(cut)))
+         cut--;
+
+      // if the cut falls inside a word, move it back to the whitespace before that word
+      if (!Character.isWhitespace(panelname.charAt(cut))) {
+         int space = cut - 1;
+         while (space > 0 && !Character.isWhitespace(panelname.charAt(space)))
+            space--;
+         if (space > 0)
+            cut = space;
+      }
+
+      // drop whitespace left at the end of the cut
+      int end = cut;
+      while (end > 0 && Character.isWhitespace(panelname.charAt(end - 1)))
+         end--;
+
+      return end > 0 ? panelname.substring(0, end) : panelname.substring(0, cut);
    }
 
    /**
